The startup banner announces "The following plugins are disabled at the moment:" even when no plugin is disabled. As long as any plugin is registered, the section opens and its heading is printed, and then nothing follows it. That reads like a truncated list and sends people looking for a problem that is not there. The section should appear only when there is at least one disabled plugin to name. When there is one, heading, entries, wording and order should stay as they are, and a plugin that fails while being inspected should still be logged without spoiling the rest.

The fault is in what printDisabledPlugins tests before it opens its section. It asks whether the list from getSortedPlugins is empty, and that list is a copy of everything PluginRegistry.getPlugins() returns, enabled plugins included. The question that matters, PluginRegistry.isDisabled for each plugin, is asked only inside the loop, after BannerPrinter.startSection() and the heading have already gone out. The comment above the check promises that an empty list prints nothing, which is true, but it is the wrong list to be checking.

Take two registered plugins, ids foo and bar, both enabled. Under the present lines the list has two elements, so the section starts and the heading is printed; then isDisabled returns false twice and the loop adds nothing. The user gets a heading ending in a colon with no entries under it. Under the new lines the same input leaves the collected lines empty and the method returns before touching BannerPrinter at all. If foo is disabled and is named Foo, both versions print the heading followed by " * Foo (set -Drebel.foo=true to enable)".

So the decision has to come before the first output. I build the entry texts first, going through the sorted plugins, and open the section only if at least one text came out. I considered printing the heading lazily from inside the loop, guarded by a boolean, but that puts the heading inside the per-plugin try block, where a failure while printing it would be treated as a fault of whichever plugin came first. Two plain steps, gather and then print, are easier to read and keep those concerns apart.

I gather finished strings and not Plugin objects for a reason. The entry text calls getName() and getId() again, and either can throw in a badly behaved plugin. If I kept only the plugins and formatted them after the heading, a sole disabled plugin that threw at that point would bring the bare heading back. With the text built inside the try block, a plugin that fails is logged through log.error as today and simply contributes no line, and the others still get theirs.

The condition for being listed moves into a small private method, isListedAsDisabled. It keeps the three existing tests in the same order: id not null, name not null, then the registry lookup. A disabled plugin without a name is therefore still skipped, and if it is the only disabled one there is now no heading either, which is right because there is nothing to show under it.

I leave getSortedPlugins returning every plugin. Filtering there would put the isDisabled calls under the system class loader's monitor, and I would rather not widen what runs while that lock is held. Going through the list in the order it arrives means the entries come out in the same sequence as now. Its comment does deserve a sentence saying that enabled plugins are in the copy too, since overlooking that is what makes the present emptiness check look sufficient. The null check goes away because the method always returns a freshly created list. The class comment also gains the rule that the plugin part is left out when none is disabled.

One small shift is that the entry lines are now printed outside the per-plugin try block, so an exception from BannerPrinter.printLine would leave the method instead of being logged. The heading already goes through the same call unguarded, so a printer that throws escapes today as well. RebelBootstrap registers the reporter with BannerPrinter.addReport and the no-argument constructor, and that is unaffected.

Tests should pin down four cases: plugins registered but none disabled gives no section and no heading; one disabled among several gives the heading and exactly one entry; several disabled keep their sorted order; and a plugin whose getId() throws is logged while another disabled plugin is still listed. A variant of the last, where the throwing plugin is the only one, should produce no heading.

@@ -1,7 +1,8 @@
 /*
- * Banner report with two parts: the disabled plugins, sorted by name, and a statistics section
- * built from ChangeStatistics counts and the redeploy length from StatisticsFactory. Errors for a
- * single plugin and in the statistics are logged instead of thrown.
+ * Banner report with two parts: the disabled plugins, sorted by name and left out when none is
+ * disabled, and a statistics section built from ChangeStatistics counts and the redeploy length
+ * from StatisticsFactory. Errors for a single plugin and in the statistics are logged instead of
+ * thrown.
  */
 package com.talnolio.javarebel;
 
@@ -20,33 +21,35 @@
   @Override
   public void printDisabledPlugins() {
 
-    List<Plugin> list = getSortedPlugins();
+    // The entries are built before anything is printed, so that a plugin that fails here cannot
+    // leave a header without entries behind.
+    List<String> lines = new ArrayList<String>();
+    for (Plugin plugin : getSortedPlugins()) {
+      try {
+        if (isListedAsDisabled(plugin)) {
+          // A disabled plugin with id foo, for example, gets a hint to set -Drebel.foo=true.
+          lines.add(" * " + plugin.getName() + " (set -Drebel." + plugin.getId() + "=true to enable)");
+        }
+      } catch (Throwable e) {
+        log.error(null, e);
+      }
+    }
 
-    // An empty list prints nothing, not even the section header.
-    if (list == null || list.isEmpty()) {
-      ;
-    } else {
-      BannerPrinter.startSection();
-      BannerPrinter.printLine(" The following plugins are disabled at the moment: ");
-      for (Plugin plugin : list) {
-        try {
-          if (plugin.getId() != null && plugin.getName() != null) {
-            if (PluginRegistry.isDisabled(plugin.getId())) {
-              // A disabled plugin with id foo, for example, prints a hint to set -Drebel.foo=true.
-              BannerPrinter.printLine(" * " + plugin.getName() + " (set -Drebel." + plugin.getId() + "=true to enable)");
-            }
-          }
-        } catch (Throwable e) {
-          log.error(null, e);
-        }
-      }
+    // Without a disabled plugin nothing is printed, not even the section header.
+    if (lines.isEmpty()) {
+      return;
+    }
 
+    BannerPrinter.startSection();
+    BannerPrinter.printLine(" The following plugins are disabled at the moment: ");
+    for (String line : lines) {
+      BannerPrinter.printLine(line);
     }
   }
 
   private List<Plugin> getSortedPlugins() {
     // Plugins are copied into a new list under the system class loader's monitor, and only the
-    // copy is sorted.
+    // copy is sorted. Enabled plugins are in the copy too; the caller picks the disabled ones.
     synchronized (MiscUtil.getSystemClassLoader()) {
       List<Plugin> list = new ArrayList<Plugin>(PluginRegistry.getPlugins());
 
@@ -54,6 +57,11 @@
 
       return list;
     }
+  }
+
+  // A plugin without an id or a name is never listed, even if it is disabled.
+  private boolean isListedAsDisabled(Plugin plugin) {
+    return plugin.getId() != null && plugin.getName() != null && PluginRegistry.isDisabled(plugin.getId());
   }
 
   @Override
